The date dialog lets the user pick any date the platform picker offers, and the screen that opens it has no way to narrow that. A screen that needs, say, nothing later than today can only check the result after the user confirms. Let a caller give an earliest date, a latest date or both, each inclusive, so that dates outside cannot be chosen. When the dialog shows only year and month, the limits should count by whole months. A reversed range should be rejected. Callers that set no limits must see no difference.

The dialog wraps a platform DatePicker held in the private field mDatePicker_start, and nothing around that field or the constructor accepts a bound. The constructor takes a starting month and day and the isDayVisible flag, but a starting date is only where the wheels begin, not a limit on where they can go. A screen that cares about a limit therefore has to let the user confirm an unsuitable date and complain afterwards, which is an awkward way to use a wheel picker.

DatePicker already has setMinDate and setMaxDate, so the enforcement belongs there. I could expose the picker itself through a getter, but then every screen would have to convert dates to milliseconds and know about the hidden day wheel. Checking in onClick is the other candidate, and it is worse: a positive button normally dismisses the dialog, so a rejected choice would leave the user with nothing. I prefer one public method, setDateRange, taking two Calendar values, with null meaning that side keeps the bound it has. GoodsFilterActivity and PublishNoteActivity both construct the dialog with theme 3 and a listener, so I leave the constructor signature alone, and they keep compiling and get an unrestricted dialog as today.

The part that needs thought is the year and month mode. When the day view is set to GONE, the picker still carries a day internally. If I passed a limit such as the 15th straight through, the picker would probably push that invisible day around whenever the user reached the boundary month, and an initial date could be moved for a reason the user cannot see. The sensible meaning there is that the whole month is allowed. The constructor therefore has to remember isDayVisible, which today is only a parameter, in a field mDayVisible that the limit calculation can read.

For the calculation I take just year, month and day from the caller's Calendar and rebuild them in a cleared Calendar in the default time zone. A time of day left over from Calendar.getInstance() then has no effect. The lower limit is the start of the day, or of the month when the day is hidden. The upper limit is the start of the following day or month minus one millisecond, which makes it inclusive and handles month lengths and leap years without a table.

Take a dialog with the day hidden, a minimum of 15 January 2024 and a maximum of 10 February 2024. At present there is nowhere to pass these, so May 2024 can be chosen freely. With the new method the limits become 1 January 2024 at 00:00 and 29 February 2024 at 23:59:59.999, so exactly January and February are available. With the day shown and only a maximum of 20 March 2024, the limit is the last millisecond of 20 March, and a dialog opened on 15 May 2024 should move to 20 March, because the picker pulls its current date inside its bounds.

A reversed range has no sensible display, so I throw IllegalArgumentException before touching the picker. The comparison uses the computed limits, not the raw arguments: two values on the same day with their times reversed are still a valid one-day range, and in month mode two days of the same month are a valid one-month range. When one side is null, the other is compared with the picker's existing bound. The method is meant to be called before show(), and the comment says so, since moving wheels under the user's finger would be confusing.

A test should pin the two month limits above through the picker's getMinDate and getMaxDate, a one-sided call leaving the other bound as it was, an inclusive last day, and the exception for a reversed range leaving both bounds unchanged. It should also confirm that a dialog on which setDateRange is never called has the same bounds as a plain DatePicker.

@@ -9,6 +9,8 @@
 
 import com.syrario.oilup.R;
 
+import java.util.Calendar;
+
 /**
  * 日期选择对话框（年月日滚轮），确定时回调所选日期。
  */
@@ -16,6 +18,7 @@
 
     private final DatePicker mDatePicker_start;
     private final OnDateSetListener mCallBack;
+    private final boolean mDayVisible;
 
     /**
      * The callback used to indicate the user is done filling in the date.
@@ -36,6 +39,7 @@
                                   int monthOfYear, int dayOfMonth, boolean isDayVisible) {
         super(context, theme);
         mCallBack = callBack;
+        mDayVisible = isDayVisible;
         setButton(BUTTON_POSITIVE, context.getString(R.string.btn_sure), this);
         setButton(BUTTON_NEGATIVE, context.getString(R.string.global_cancel), this);
 
@@ -52,6 +56,41 @@
         setView(mDatePicker_start);
     }
 
+    /**
+     * 限定可选日期范围（含两端），应在 show() 之前调用。只取年月日，忽略时分秒；
+     * 不显示“日”时按整月计算。
+     *
+     * @param minDate 最早日期，null 表示不改变下限
+     * @param maxDate 最晚日期，null 表示不改变上限
+     * @throws IllegalArgumentException 最早日期晚于最晚日期
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        long min = minDate == null ? mDatePicker_start.getMinDate() : toLimitMillis(minDate, false);
+        long max = maxDate == null ? mDatePicker_start.getMaxDate() : toLimitMillis(maxDate, true);
+        if (min > max) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        if (minDate != null) {
+            mDatePicker_start.setMinDate(min);
+        }
+        if (maxDate != null) {
+            mDatePicker_start.setMaxDate(max);
+        }
+    }
+
+    private long toLimitMillis(Calendar date, boolean isMax) {
+        Calendar limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                mDayVisible ? date.get(Calendar.DAY_OF_MONTH) : 1);
+        if (isMax) {
+            // Last millisecond of the day, or of the month when the day is hidden.
+            limit.add(mDayVisible ? Calendar.DAY_OF_MONTH : Calendar.MONTH, 1);
+            limit.add(Calendar.MILLISECOND, -1);
+        }
+        return limit.getTimeInMillis();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && mCallBack != null) {
